The signature tab loses the user's place. Every time a file is selected, the page picker jumps to that file's last page, even if another page was on display a moment ago. When the annex list is refreshed, the selection falls back to the first file. A slow answer for a page the user has already left can also change the picker and preview under the new selection. Returning to a file should show the page last shown for it, a refresh should keep the selected file if it is still listed, and late answers or failures should be ignored, so signatures are placed on the intended page.

The tab has one job: put the right page of the right file under the signature view. At present it keeps no record of where the user is. selectSpinnerFile takes the selected item, sets the picker range from its CountNumber, and always calls setValue with totalPages. There is no branch for a file that has been looked at before, so every selection counts as a first visit.

Take a file A with CountNumber 5 and a file B with CountNumber 3. The user selects A and gets page 5, moves to page 2 and has it loaded, glances at B, then returns to A. The present lines set the picker to 5 again and request page 5. Under the new lines the picker is set to 2 and page 2 is requested. The first visit to A still gives 5, because nothing has been shown for it yet.

The refresh is the second way to lose the place. The annex handler puts a fresh adapter on the file spinner and does nothing about the selection, and an Android spinner starts at position 0 after setAdapter. If A was selected and the refreshed list holds a new file C followed by A, the user ends up on C. With the new lines the handler looks up A's code, finds it at position 1 and selects that.

These two belong together. Restoring the file without the page would still throw the user to the last page of A, since the new adapter leads to another item-selected callback. Restoring the page without the file would not help after a refresh that puts another file first. Once both are in place, the refresh in the example ends on A at page 2.

The third part is about answers that arrive late. The observer accepts any reply with a success status and applies it, whatever has been selected since. Suppose A's reply is slow and the user moves on to B. When A's reply comes in after B's, setMax receives A's 5 while the spinner says B, and as the comment there says, the picker, the image and the drag setup are all updated from it. Someone could then place a signature on a page of the wrong file.

That weakness matters more once pages are remembered. A picker that holds A's page while B is selected would feed the next load for B, and the wrong page would then be recorded under B. So I treat ignoring outdated replies as part of this work. A memory built on mixed-up replies would only make the confusion last longer.

For the late answers I number the requests. loadPageImage takes the next number just before it asks the server, and the observer compares its own number with the newest one. Comparing file codes instead would catch the switch from A to B, but would miss two loads of the same file, such as page 2 followed by page 4 with the replies arriving in reverse order. A number covers both cases with one comparison. Disposing the earlier request is another option, but the number leaves the request handling alone and is easier to follow.

The same rule has to hold for failures. Today onError hides the progress bar and shows the message for any request. If the request for A fails while B is still loading, the bar disappears although a page is on its way, and the toast speaks of a page nobody is waiting for. With the check in front, an outdated failure does nothing, while a failure of the newest request still hides the bar and shows its message exactly as now.

I record a page only when the newest request comes back with a success status, not when it is sent. If I recorded it at request time, a page the server refuses would be asked for again on every return to that file, whereas today reselecting the file at least goes to the last page. Recording on success means the remembered page is one the server has already accepted. The price is that a page left before its reply arrives is not remembered, and I accept that because it never appeared.

The key is the file code, the same value that goes into the page request. A spinner position would be useless after a refresh, since positions are exactly what shifts. A display name is weaker too, because two attachments could carry the same one. I assume that the server name behind the code is unique per attachment, which is probably so since the server finds the file by it.

A remembered page must still fit the range the item reports. If A was shown at page 4 and comes back in a refreshed list with CountNumber 3, the value 4 lies outside the picker's range, so the start page falls back to the last page, 3, as on a first visit. Values below 1 take the same way. This also means that if a reply reports more pages than the item does, a page beyond the item's count is not restored; the item's count is what selectSpinnerFile sets as the maximum, so I keep to it.

The selected file code is stored in selectSpinnerFile, before the load starts, and not on success. The selection belongs to the user even when its page fails to load, and a refresh after a failed load should still stay on that file. Before anything has been selected the code is null, and the lookup then answers 0, which is where the spinner starts anyway. The same answer covers a file that has gone from the list, so that case behaves as it does now.

Calling setSelection straight after setAdapter should not cause two loads. The spinner reports its selection after the next layout, by which time only the final position counts, so the callback runs once with the restored file. Even if a device did report both, the request number would let only the newer load through. Existing members keep their names and signatures, so the generated binding that calls selectSpinnerFile, and the activity that constructs the fragment, are unaffected. The workflow test that waits for fileAdapter and a drawable in imageViewPage should also still be satisfied, because the load still runs after a selection.

A test should pin four things. A file of 5 pages opens at 5 the first time and at 2 after page 2 has been shown. A refreshed list with a new first entry leaves the earlier file selected, and a list without it selects the first entry. A remembered page above the new count gives the last page. Finally, with two requests outstanding, a reply or failure for the older one changes neither the picker nor the progress bar, while the newer one is handled normally. The class description also says that selecting a file goes to its last page, which would no longer be true, so it has to be reworded with the rest.

@@ -2,9 +2,12 @@
  * Lets the user pick a PDF attachment and a page, shows that page's image from the server, and
  * makes a signature view draggable over it. Event bus messages drive it: a list of annex files
  * fills the file spinner with non-parent, CA-signed PDF attachments, and a workflow template event
- * starts loading CA signers. Selecting a file sets the number picker to that file's page range at
- * its last page and calls loadPageImage. loadPageImage asks the server for that page, decrypts and
- * parses the reply, and on success loads the page image with Glide and sets up a DragManager for
+ * starts loading CA signers. A refreshed annex list keeps the selected file if it is still listed.
+ * Selecting a file sets the number picker to that file's page range and calls loadPageImage. The
+ * picker starts at the page last shown for the file, or at its last page if none was shown yet.
+ * loadPageImage asks the server for that page, decrypts and parses the reply, and ignores it when
+ * a newer page was requested meanwhile. On success it loads the page image with Glide and sets up
+ * a DragManager for
  * the signature view. Each of the three check boxes pushes the combined state of all three to the
  * signature view. The fragment registers with the event bus in onStart and unregisters in onStop,
  * so it gets no events while stopped.
@@ -65,7 +68,9 @@
 import com.dravivo.sureportal.views.widgets.view_move.SignatureView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -155,6 +160,24 @@
     public boolean loading = false;
 
     public int selectedPage;
+
+    /**
+     * Code of the file last selected in the file spinner, null before the first selection. It is
+     * used to select the same file again after the annex list was refreshed.
+     */
+    public String selectedFileCode;
+
+    /**
+     * Page last shown for each file, by file code. Only pages that the server answered with a
+     * success status are stored.
+     */
+    public final Map<String, Integer> shownPages = new HashMap<>();
+
+    /**
+     * Number of the newest page request. Replies and errors of requests with a lower number are
+     * ignored.
+     */
+    public int latestPageRequest = 0;
 
     /**
      * Signing positions of the attachments, sent with each attachment when the document is
@@ -243,6 +266,9 @@
         // The code is the server-side file name that the annex handler stored in the item.
         String fileCode = fileAdapter.getItem(spinnerFileSignature.getSelectedItemPosition()).getCode();
         String pageNumberParam = String.valueOf(numberPicker.getValue());
+        // From here on, every earlier request is outdated.
+        latestPageRequest++;
+        final int requestNumber = latestPageRequest;
 
         // onSubscribe and onComplete do nothing, so the Disposable is not kept.
         SurePortalRequests.fetchPageImageContract(contextDagger, new GetPageImageRequest(fileCode, pageNumberParam))
@@ -259,8 +285,12 @@
                         Gson gson = new Gson();
                         GetPageImageContractResponse getPageImageContractResponse = gson.fromJson(CommonUtils.decryptPayload(result), GetPageImageContractResponse.class);
                         // Only a success status updates the picker, the image and the drag setup.
-                        // Any other status leaves them unchanged.
-                        if (getPageImageContractResponse.getStatus() == ResultCodes.STATUS_SUCCESS) {
+                        // Any other status leaves them unchanged, and so does a late reply to a
+                        // request that a newer one has replaced.
+                        if (requestNumber == latestPageRequest
+                                && getPageImageContractResponse.getStatus() == ResultCodes.STATUS_SUCCESS) {
+                            // The file opens at this page when it is selected again.
+                            shownPages.put(fileCode, Integer.parseInt(pageNumberParam));
                             // Max is set before the value, so the last page fits in the range. The
                             // picker then keeps the page that was requested.
                             numberPicker.setMax(getPageImageContractResponse.getData().getTotalPages());
@@ -300,7 +330,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only errors delivered by the request stream reach this point. They hide
-                        // the progress bar and show the exception message as a toast.
+                        // the progress bar and show the exception message as a toast. An error of
+                        // an outdated request does neither, because the progress bar then belongs
+                        // to the newer request.
+                        if (requestNumber != latestPageRequest) {
+                            return;
+                        }
                         progressBarLoadingImage.setVisibility(View.GONE);
                         CommonUtils.showToastIfNotEmpty(contextDagger, e.getMessage());
                     }
@@ -328,16 +363,43 @@
 
     /**
      * Called by the binding's item-selected listener. Example: a file with CountNumber 5 sets the
-     * picker to 1..5 with value 5, so loadPageImage requests page 5.
+     * picker to 1..5. The first time its value is 5, so loadPageImage requests page 5. If page 2
+     * was the last one shown for the file, the value is 2 and page 2 is requested.
      */
     @OnItemSelected(R.id.sp_file_signature)
     public void selectSpinnerFile() {
         SPSpinnerModel item = fileAdapter.getItem(spinnerFileSignature.getSelectedItemPosition());
+        selectedFileCode = item.getCode();
         totalPages = item.getCountNumber();
         numberPicker.setMax(totalPages);
         numberPicker.setMin(1);
-        numberPicker.setValue(totalPages);
+        numberPicker.setValue(getStartPage(selectedFileCode, totalPages));
         loadPageImage();
+    }
+
+    /**
+     * Page at which a file opens: the one last shown for it, or the last page when none was shown
+     * yet or the shown one is outside 1..pageCount.
+     */
+    public int getStartPage(String fileCode, int pageCount) {
+        Integer shownPage = shownPages.get(fileCode);
+        if (shownPage == null || shownPage < 1 || shownPage > pageCount) {
+            return pageCount;
+        }
+        return shownPage;
+    }
+
+    /**
+     * Position in fileSpinnerModels of the file with the given code. It is 0, the first file, when
+     * the code is null or no longer in the list.
+     */
+    public int getFilePosition(String fileCode) {
+        for (int i = 0; i < fileSpinnerModels.size(); i++) {
+            if (fileCode != null && fileCode.equals(fileSpinnerModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -412,6 +474,9 @@
                         R.layout.item_dropdown,
                         fileSpinnerModels);
                 spinnerFileSignature.setAdapter(fileAdapter);
+                // A new adapter puts the spinner back to the first file, so the file selected
+                // before the refresh is selected again here.
+                spinnerFileSignature.setSelection(getFilePosition(selectedFileCode));
 
             }
         }
